The workout-details tests only ever open the screen the way a details tap inside a workout list does, with the woList extra set to true. There is no way for a test to open it any other way, so nothing checks that the exercise is still requested and shown the same when the screen is reached without that flag. The test helper should let a test choose the flag, and there should be cases that open the screen with it set to false: one for the plain exercise and one for an exercise with a video.

Today open(String exerciseId) does three things in a fixed order. It sets AppConstants.apiKey, builds an Intent for WorkoutDetailsActivity carrying the "excerciseId" extra and a hard-coded "woList" extra of true, and builds the activity with Robolectric before waiting for one "workout-details/" request. The comment above the Intent says this mirrors a details tap on an exercise row. Every test goes through this helper, so every test runs with woList true.

This leaves a gap. The activity reads a woList flag, so the screen probably has at least one other way in where the flag is false or absent. None of the three tests can reach that path. If the activity's handling of the flag ever started to affect the request or the view setup, the suite would not notice. The tests only pin the behaviour for the one entry point they imitate.

What I want is an option on the helper, not a second copy of it. I keep open(String) with its current signature and behaviour, and make it delegate to a new open(String, boolean) that does the real work and puts the given boolean into the "woList" extra. I considered copying the builder into each new test. But the class comment insists that Store edits happen before open() and that open() waits for exactly one request. Duplicating that sequence would spread the ordering rule across tests. A single builder keeps it in one place.

The existing Javadoc, about setting the API key before setup() and waiting for one request, describes the method that builds the activity. So it moves to the two-argument overload. The one-argument form gets no comment of its own beyond the Javadoc on the new overload, which explains what true and false stand for. The inline comment on the Intent now reads as applying to the true case only, because the flag is no longer fixed. The class header also says open() builds the activity "with an exercise id". I rewrap it to mention that a test may also choose the flag, so the header stays accurate.

Here is a concrete case. Under the present lines, open("503") builds an Intent with excerciseId "503" and woList true. Under the new lines, open("503") gives exactly the same Intent, because it calls open("503", true). So showsTheExercise, unknownExerciseShowsNothing and videoIsShown run unchanged. A new call, open("503", false), builds an Intent with excerciseId "503" and woList false, then waits for the same single "workout-details/" request.

For the new cases, I reuse the expectations the true-flag tests already establish rather than inventing new ones. showsTheExerciseOutsideAWorkoutList opens 503 with false. It checks that the request's ExerciseId field is still "503". It checks that woName, woBodyPart and woInstruction read "Squat", "Legs" and "Knees over the toes.". It checks that the image is VISIBLE and videoLayout is GONE, the same no-video state as before. videoIsShownOutsideAWorkoutList repeats the Store edit on row 503 before opening, which is the ordering the class comment requires. It then checks that woVideo and woVideoLabel are VISIBLE. The premise of both tests is that the flag should not change which exercise is requested or how its details are filled. If the activity in fact hides something when woList is false, these tests will say so, and that is exactly what they are meant to surface.

There are some edge cases in the ordering. The Store row is a shared object returned by Store.first, so the video test must edit it before calling open, just like the existing video test. ServerTestBase probably resets the Store between tests, as the existing tests already rely on, so the new video edit should not leak into showsTheExerciseOutsideAWorkoutList. That assumption is the same one the current suite makes, so I do not add any reset of my own. The API key assignment stays inside the builder, so both flag values send the request with the same key.

I deliberately leave the unknown-exercise case with the flag at true. The response for 999 carries no exercise, so the container stays GONE regardless of how the screen was opened. A false-flag copy of it would add little. No existing assertion is loosened or removed. The three original tests keep their exact checks, and the new ones only add coverage for the second entry point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WorkoutDetailsActivity, run against the stub server. Each test may first
- * change a Store row, then calls open(), which builds the activity with an exercise id and waits
- * for its single workout-details request. The test then reads the filled views. Store edits have
+ * change a Store row, then calls open(), which builds the activity with an exercise id (and, if the
+ * test asks for it, a woList flag other than the default true) and waits for its single
+ * workout-details request. The test then reads the filled views. Store edits have
  * to come before open(), because the activity's request is answered from the Store while the
  * activity is being set up.
  */
@@ -26,16 +27,21 @@
 
 public class WorkoutDetailsActivityTest extends ServerTestBase {
 
+    private WorkoutDetailsActivity open(String exerciseId) {
+        return open(exerciseId, true);
+    }
+
     /**
      * The API key is set before the activity is built, because setup() is what sends the request.
      * Waiting for exactly one workout-details request means that when open() returns, the views
-     * show the server's answer.
+     * show the server's answer. woList true is what an exercise row's details tap inside a workout
+     * list sends; false stands for any other way into the screen.
      */
-    private WorkoutDetailsActivity open(String exerciseId) {
+    private WorkoutDetailsActivity open(String exerciseId, boolean woList) {
         AppConstants.apiKey = "dev-api-key-0002";
-        // as an exercise row's details tap (ExerciseDetailsClickListener) opens it
+        // with woList true, as an exercise row's details tap (ExerciseDetailsClickListener) opens it
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkoutDetailsActivity.class)
-                .putExtra("excerciseId", exerciseId).putExtra("woList", true);
+                .putExtra("excerciseId", exerciseId).putExtra("woList", woList);
         WorkoutDetailsActivity screen = Robolectric.buildActivity(WorkoutDetailsActivity.class, intent).setup().get();
         waitForRequests("workout-details/", 1);
         return screen;
@@ -55,6 +61,20 @@
         // and the video layout to be in their exact states.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.woTipsLabel).getVisibility());
         // no video: the image is the media shown
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.woImg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.videoLayout).getVisibility());
+    }
+
+    /** Opened without the woList flag, the same exercise is asked for and shown the same way. */
+    @Test
+    public void showsTheExerciseOutsideAWorkoutList() {
+        WorkoutDetailsActivity screen = open("503", false);
+
+        assertEquals("503", lastRequest("workout-details/").field("ExerciseId"));
+        assertEquals("Squat", ((TextView) screen.findViewById(R.id.woName)).getText().toString());
+        assertEquals("Legs", ((TextView) screen.findViewById(R.id.woBodyPart)).getText().toString());
+        assertEquals("Knees over the toes.", ((TextView) screen.findViewById(R.id.woInstruction)).getText().toString());
+        // no video here either: the image is the media shown
         assertEquals(View.VISIBLE, screen.findViewById(R.id.woImg).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.videoLayout).getVisibility());
     }
@@ -81,4 +101,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.woVideo).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.woVideoLabel).getVisibility());
     }
+
+    /** Without the woList flag, an exercise with a video still shows it under its label. */
+    @Test
+    public void videoIsShownOutsideAWorkoutList() {
+        // as in videoIsShown, the Store row is changed before open()
+        Store.first("exercises", "ExerciseId", "503").put("ExerciseVideo", "<iframe src=\"https://example.com/squat\"></iframe>");
+        WorkoutDetailsActivity screen = open("503", false);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.woVideo).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.woVideoLabel).getVisibility());
+    }
 }
